Several spots in the playlist screen spell out the same work more than once. The most-played and favourites rows each carry their own full load-and-play sequence, the two sort directions each have their own background job, and the start-up layout asks a stored flag whose answer makes no difference. A fix made to one copy can easily miss its twin. Please have each of these steps written once, with nothing changing for the user: same songs queued, same ordering and button image, same starting layout, and the same entry points for other classes.

The rows for the most played songs and for the favourites do the same job with a different query. Each click listener launches on the view's lifecycle scope, switches to Dispatchers.IO, calls performBlocking with the flags true and false, and passes the result to queueSongs. Only the inner call differs, LibraryQueries.mostPlayed in one and LibraryQueries.favourites in the other. The comment on the second listener even says it takes the same path as the row above. If the flags, the scope or the dispatcher ever need to change, both copies have to be found and kept in step.

The sorting code has the same shape. When ascending is false, loadPlaylists launches a job, sorts descending, copies into an ArrayList and shows the list on the main dispatcher, then returns early. When ascending is true it does all of that again with sortedBy. The single real decision, which sort function to call, sits inside two complete coroutines. The button image just above is also chosen by two branches that differ only in a resource number.

The third case is the plainest. On start the code reads the typeListView preference and calls applyListLayout(rootView) whether it is true or false. The condition suggests two layouts, yet the comment on the leftIcon listener says the playlists have no other one. A reader has to compare the branches to learn that the flag decides nothing.

For the rows I want a private helper that takes the query as a function from SQLiteConnection to a list of SongsModel, and owns the launch, the dispatcher switch and the performBlocking call. Each listener then states only its query. The alternative is an enum or a boolean choosing between the two queries inside the helper, but that only moves the branch and would grow with each new row. A function parameter also fits performBlocking directly, since its last argument is already a block taking the connection.

The helper has to read viewLifecycleOwner when the tap happens, as the listeners do now, and not earlier. Because it is called from inside each listener, that timing holds, and the job is still cancelled when the view is destroyed. The query still runs on Dispatchers.IO, and queueSongs still runs after withContext returns, back on the main thread. The comment explaining this belongs with the helper, so I move it there instead of leaving it on one of the two rows.

The third row is different and I do not want to force it through the same helper. It builds its queue from viewModel.allSongs without touching the database, and it maps other fields: key to title, album to songFrom, composer to imagePath. What it shares with queueSongs is the last step, finding mainFragment through a MainActivity cast and opening the bucket at index 0. That step can live in one small function taking the finished queue. The safe cast and safe call stay as they are, so a different activity or a null mainFragment still means that nothing opens, and an empty queue is still handed over when there is a mainFragment to take it.

Tapping the favourites row with two favourites, A and B in query order, shows the equivalence. Today its listener loads [A, B] through its own performBlocking call, queueSongs maps them to two PlayBucket items, and openPlayBucket receives 0 and that two-item list. With the shared helper, the favourites query is passed in, the same flags apply, the same mapping runs, and openPlayBucket again receives 0 and the two items. Tapping the most played row differs only in which query runs, as it does now.

For the sort I keep one launch and choose between sortedBy and sortedByDescending inside it. Sorting ascending and reversing the result for the other direction looks shorter, but it is not equivalent. Both standard functions are stable, so two playlists with the same label keep their query order in either direction, while reversing would swap them. Keeping both functions avoids that. The ArrayList copy also stays inside the background job, so the main thread still only shows the result.

Take the labels "apple", null and "Zed". With ascending true the present code gives null, "Zed", "apple", because null sorts below any string and the comparison is case-sensitive. With ascending false it gives "apple", "Zed", null. The merged version calls the same function with the same sortKey for each value, so both results are identical. The button image follows gridMode as before: 2131231642 when it is true and 2131231640 when it is false. I keep reading the gridMode field for the image and the parameter for the direction, since folding them together would alter what a caller gets if the two ever disagreed.

loadPlaylists is also used outside this class: a search listener elsewhere calls it with a binding, the playlists and gridMode, and reads playlists and sets playlistCache directly. Its signature and those properties therefore stay exactly as they are. The new helpers can be private, since they only serve this screen's own taps.

Dropping the typeListView condition means the start-up code no longer reads that preference. As far as I can tell the read has no effect beyond choosing between two equal branches, so the starting layout is unaffected, and going by the existing comment applyListLayout still calls setTypeListView(false). I do not touch the stored flag, because other screens may well use it. The comment on viewModel says its repository supplies the prefs read here, which stops being true, so it needs correcting too.

A test worth having would call loadPlaylists in both directions with a null label, mixed case and two playlists sharing a label, and pin the resulting order together with the untouched input list. For the rows, it should check that each tap opens index 0 with the songs of its own query, since passing the wrong query is the one mistake the shared helper makes easy. A tap that finds no songs should still hand over an empty queue. The starting layout only needs a check that both stored values of typeListView lead to the same single column.

@@ -74,7 +74,7 @@
     val adapter = DevicePlayListAdapter()
     /**
      * Koin's activityViewModel gives the instance scoped to the host activity; its repository
-     * supplies the Room database and the prefs read here.
+     * supplies the Room database queried here.
      */
     val viewModel: MainViewModel by activityViewModel()
     val delayMillis = 1000
@@ -366,13 +366,9 @@
             searchView.visibility = View.GONE
         }
 
-        // Either value of the stored typeListView flag starts the one-column list, and
-        // applyListLayout then calls setTypeListView(false).
-        if (viewModel.repository.prefs.getBoolean("typeListView")) {
-            applyListLayout(rootView)
-        } else {
-            applyListLayout(rootView)
-        }
+        // The screen always starts with the one-column list, whatever the stored typeListView flag
+        // holds; applyListLayout then calls setTypeListView(false).
+        applyListLayout(rootView)
 
         // leftIcon shows the list layout; the playlists have no other.
         rootView.leftIcon.setOnClickListener {
@@ -407,28 +403,10 @@
 
         // The three rows queue the most played songs, the favourites or all the device's songs.
         rootView.sideLayout.setOnClickListener {
-            // The query runs on Dispatchers.IO through performBlocking with a read-only connection
-            // outside a transaction, and queueSongs runs back on the main thread; the job is tied
-            // to the view's lifecycle, so it is cancelled if the view is destroyed first.
-            viewLifecycleOwner.lifecycleScope.launch {
-                val songs = withContext(Dispatchers.IO) {
-                    performBlocking(viewModel.repository.dao.database, true, false) { connection: SQLiteConnection ->
-                        LibraryQueries.mostPlayed(connection)
-                    }
-                }
-                queueSongs(songs)
-            }
+            queueFromQuery { connection -> LibraryQueries.mostPlayed(connection) }
         }
         rootView.contentContainer.setOnClickListener {
-            // Same path as the row above, with the favourites query in place of mostPlayed.
-            viewLifecycleOwner.lifecycleScope.launch {
-                val songs = withContext(Dispatchers.IO) {
-                    performBlocking(viewModel.repository.dao.database, true, false) { connection: SQLiteConnection ->
-                        LibraryQueries.favourites(connection)
-                    }
-                }
-                queueSongs(songs)
-            }
+            queueFromQuery { connection -> LibraryQueries.favourites(connection) }
         }
         rootView.contentLayout.setOnClickListener {
             // Builds the queue on the main thread from viewModel.allSongs, with no database query:
@@ -440,7 +418,20 @@
             viewModel.allSongs?.forEach { item ->
                 queue.add(PlayBucket(title = item.key, songFrom = item.album, imagePath = item.composer, favrtSong = false, songType = "audio", albumArtUrl = item.imageUri.toString()))
             }
-            (activity as? MainActivity)?.mainFragment?.openPlayBucket(0, queue)
+            openQueue(queue)
+        }
+    }
+
+    // Loads songs with the given query and plays them; each database-backed row passes its own.
+    private fun queueFromQuery(query: (SQLiteConnection) -> List<SongsModel>) {
+        // The query runs on Dispatchers.IO through performBlocking with a read-only connection
+        // outside a transaction, and queueSongs runs back on the main thread; the job is tied
+        // to the view's lifecycle, so it is cancelled if the view is destroyed first.
+        viewLifecycleOwner.lifecycleScope.launch {
+            val songs = withContext(Dispatchers.IO) {
+                performBlocking(viewModel.repository.dao.database, true, false, query)
+            }
+            queueSongs(songs)
         }
     }
 
@@ -453,6 +444,11 @@
         songs.forEach { song ->
             queue.add(PlayBucket(title = song.songName, songFrom = song.songAlbum, imagePath = song.filePath, favrtSong = song.favrtSong, songType = "audio", albumArtUrl = song.albumArtUrl))
         }
+        openQueue(queue)
+    }
+
+    // Opens the queue at index 0; does nothing without a MainActivity that has a mainFragment.
+    private fun openQueue(queue: ArrayList<PlayBucket>) {
         (activity as? MainActivity)?.mainFragment?.openPlayBucket(0, queue)
     }
 
@@ -473,30 +469,22 @@
         playlistList: ArrayList<StatsRecord>,
         ascending: Boolean
     ) {
-        if (!gridMode) {
-            (actionButton as ImageView).setImageResource(2131231640)
-        } else {
-            (actionButton as ImageView).setImageResource(2131231642)
-        }
+        (actionButton as ImageView).setImageResource(if (gridMode) 2131231642 else 2131231640)
 
         // Key the playlists are ordered by
         val sortKey: (StatsRecord) -> String? = { it.label }
 
         // Labels compare case-sensitively, with null below any string: A to Z puts unnamed
         // playlists first and "Zed" before "apple", and Z to A reverses both.
-        if (!ascending) {
-            lifecycleScope.launch(Dispatchers.IO) {
-                // sortedByDescending returns a new list, so playlistList, and with it playlists,
-                // keeps query order.
-                val sorted = ArrayList(playlistList.sortedByDescending(sortKey))
-                withContext(Dispatchers.Main) {
-                    showPlaylists(sorted)
-                }
-            }
-            return
-        }
         lifecycleScope.launch(Dispatchers.IO) {
-            val sorted = ArrayList(playlistList.sortedBy(sortKey))
+            // Either sort returns a new list, so playlistList, and with it playlists, keeps query
+            // order.
+            val ordered = if (ascending) {
+                playlistList.sortedBy(sortKey)
+            } else {
+                playlistList.sortedByDescending(sortKey)
+            }
+            val sorted = ArrayList(ordered)
             withContext(Dispatchers.Main) {
                 showPlaylists(sorted)
             }
